The layout binding test does not hold its two ways of getting a binding to the same standard. A binding inflated through DataBindingUtil has its type and all its views checked. One made by binding an already inflated view, as adapters do with their rows, is checked for type only, so it can lack views or rest on a different view unnoticed. Hold the second way to the full check, and cover it for the two layouts with tablet variants under the sw600dp qualifier as well. A failure should tell which way went wrong.

For each layout, the loop in the first test obtains a binding twice. The inflated one gets assertTrue on its type and then assertViews, which goes over its views. The one from DataBindingUtil.bind gets only assertTrue(name, type.isInstance(bound)), and the loop moves on. The name of the test promises the declared type "with its views", and for the second object the second half of that promise is never tested.

This matters because the two objects do not come about in the same way. The bind call receives a view that a plain inflater made and has to find the right class from the root's tag. The comment there says that adapters work this way, so a fault on this path would show up as a broken row on a screen. An instance of the right class says nothing about whether its fields were filled from the view it was handed.

Take fragment_home and suppose bind returns a FragmentHomeBinding in which one public view field, call it title, is null. At present type.isInstance(bound) is true and the layout passes. With the full check, assertViews reaches that field and fails with the label "bound fragment_home.title". If bind returns null instead, the present line already fails, with the message "fragment_home"; that stays a failure, because isInstance(null) is false, but the message becomes "bound fragment_home".

The smallest remedy is a single assertViews(bound, name) after the type check. I want a little more than that. Both ways would then report the same path for a missing view, and whoever reads the failure could not tell whether inflating or binding is at fault. Also, bind returns a nullable type while the inflated value is declared non-null, so the call needs an unwrapped value anyway. A small helper that inflates, binds and checks, with its own "bound" prefix, settles both points and can serve the tablet test too.

Walking the views still leaves one hole. A bind that ignored its argument and inflated a fresh copy of the layout would have the right type and every view present, yet the row on the screen would never be updated. So the helper also asserts with assertSame that the binding's root is the very view that was passed in. Identity is the right comparison here, as two separately inflated copies of a layout are different objects. This needs one more JUnit import and nothing else new.

The tablet test has the same gap in a sharper form. The dialog lines there go through the generated inflate and check the class and the views, but nothing binds a plainly inflated tablet layout. The tag on such a root probably differs from the phone one, so it takes its own route to a class. If that route led to the phone class, the dialog lines would still pass. Calling the helper with R.layout.layout_alert_dialog_delete_ideas and LayoutAlertDialogDeleteIdeasSw600dpBinding makes that case fail on the type, and fragment_tooltip with its own tablet class gets the same treatment.

Inside the helper the order matters. The type comes first, so that a null or a wrong class is reported as such and the unwrapping after it cannot throw on its own. Then comes the root, then the views. I take the type as Class<*>, since isInstance is all that is asked of it, and that accepts the entries of the list as well as the tablet classes. For the tablet layouts isInstance is enough as well: a phone binding is not an instance of the tablet class, provided that the tablet class is the subclass, which is probably so.

No check gets weaker. The inflated binding keeps its assertions, and the bound one keeps its type check and gains two more. What remains to be confirmed by running the tests is that every listed layout really binds completely from a plain view; should one not, that is a finding about the binding code and no reason to relax the check. The cases to pin down are a missing view, a foreign root and a phone class under sw600dp, each on the bind path.

@@ -18,6 +18,7 @@
 import com.norsazo.views.activities.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Inflates the layout without data binding and binds the view by its root's tag, as adapters do
+     * with their rows. The result must be of the given type, rest on that very view, and have every
+     * view present.
+     */
+    private fun assertBindsPlainView(inflater: LayoutInflater, layout: Int, type: Class<*>, name: String) {
+        // The prefix tells a failure here from one in a binding that was inflated directly.
+        val label = "bound $name"
+        val view = inflater.inflate(layout, null, false)
+        val binding: ViewDataBinding? = DataBindingUtil.bind(view)
+        // A null from bind fails here too, because isInstance(null) is false.
+        assertTrue(label, type.isInstance(binding))
+        // A binding that rests on another copy of the layout would have the right type and all its
+        // views, but would leave the given view untouched.
+        assertSame(label, view, binding!!.root)
+        assertViews(binding, label)
+    }
+
     @Test
     fun eachBoundLayoutGivesTheTypeItsScreenDeclaresWithItsViews() {
         val inflater = inflater()
@@ -141,11 +160,8 @@
             // subclass of the declared type, as the second test shows.
             assertTrue(name, type.isInstance(inflated))
             assertViews(inflated, name)
-            // Adapters inflate their rows plainly and bind them by the root's tag.
-            val bound: ViewDataBinding? = DataBindingUtil.bind(inflater.inflate(layout, null, false))
-            // The type is checked again for this path; a null from bind fails too, because
-            // isInstance(null) is false.
-            assertTrue(name, type.isInstance(bound))
+            // The second way gets the same checks of type and views as the first.
+            assertBindsPlainView(inflater, layout, type, name)
         }
     }
 
@@ -167,6 +183,20 @@
         val dialog = LayoutAlertDialogDeleteIdeasBinding.inflate(inflater)
         assertEquals(LayoutAlertDialogDeleteIdeasSw600dpBinding::class.java, dialog.javaClass)
         assertViews(dialog, "layout_alert_dialog_delete_ideas")
+        // Both layouts once more from a plain view. It is inflated from the tablet variant, so its
+        // tag has to lead to the tablet class as well.
+        assertBindsPlainView(
+            inflater,
+            R.layout.fragment_tooltip,
+            FragmentTooltipSw600dpBinding::class.java,
+            "fragment_tooltip"
+        )
+        assertBindsPlainView(
+            inflater,
+            R.layout.layout_alert_dialog_delete_ideas,
+            LayoutAlertDialogDeleteIdeasSw600dpBinding::class.java,
+            "layout_alert_dialog_delete_ideas"
+        )
         // A plain view carrying the tag of a different layout.
         val foreign = FrameLayout(inflater.context).apply { tag = "layout/fragment_store_finder_0" }
         try {
